The left-handle auto-scroll tick in AttachLeftAutoScrollListener is harder to read than it needs to be. It reaches through `handler.viewHolder` on almost every line. The bubble's duration is computed from its width twice, once in each branch of the attachment-type check, with the same padding arithmetic. The sound-specific head trimming sits inline in the middle of the tick.

Please simplify the tick so each value is worked out once and the sound trimming reads as one self-contained step. Behaviour must stay exactly the same: the same bounds, scroll step, margin and width updates, begin time and duration, sound source offset, waveform layout, callback and drag origin.

On every animation frame, `onAnimationUpdate` does the following. It checks the current left margin against `minLeftMargin` and `maxLeftMargin` on the handler's view holder, and cancels the scroll animation if the margin is already at or past either bound. It skips the tick if the signed `SCROLL_STEP` would overshoot. Otherwise it scrolls the timeline and grows or shrinks the left margin by that step, and recomputes the width from `handler.rightEdge`. Then it writes the begin time and duration back to the attachment. Almost every one of these lines spells out `handler.viewHolder.` before the field it needs, and several spell out `handler.viewHolder.timelineAssist.`. The chains are long enough to hide the arithmetic.

The clearest duplication is the duration. The sound branch computes `frameToTime(lp.width - AttachViewHolder.HORIZONTAL_PADDING * 2)` into a local and passes it to `setDuration`. The else branch passes the identical expression straight to `setDuration`. Both branches want the same number. They differ only in what the sound branch does around that call. If someone later changes how padding is subtracted, they have to remember to change both copies.

The sound branch is also the densest part of the method. It computes the source end point, sets the duration, moves `srcBeginTime` back from the end point with a floor at 0, then resizes and re-pads `pcmView`. It is one coherent operation, trimming the head of the clip. Right now it is interleaved with the generic margin bookkeeping, and the explanatory comment has to spell out the order of operations because the code does not make it obvious.

My plan has three parts. First, take the view holder into a local `holder` at the top of the method and use it throughout. The handler's field is probably typed as `AttachViewHolder`, since the class constants `SCROLL_STEP` and `HORIZONTAL_PADDING` come from there and every field used here lives on it; that still has to be confirmed when it compiles. Second, compute `duration` once, right after `setBeginTime`, and use it in both branches. Third, move the sound work into a private `trimSoundHead(holder, attach, duration)` that keeps the original ordering: read `srcBeginTime + srcDuration` first, then `setDuration`, then the floored `srcBeginTime`, then the waveform layout. The comment explaining the ordering moves with the code onto the helper.

I considered leaving the duration inside each branch and only extracting the sound block. That keeps the repeated expression, though, and the helper would need the width passed in and would recompute the duration itself. Passing the already computed `duration` keeps the helper about one thing. I also looked at merging the two bound checks into a shared predicate. The first check uses inclusive comparisons and cancels; the second uses strict comparisons and merely skips the tick. Forcing them through one helper would blur that difference, so they stay as two conditions that now read `holder.minLeftMargin` and `holder.maxLeftMargin`.

There is one ordering shift to check. In the sound case, the original computed the duration after reading `srcBeginTime`. Now it is computed just before. `frameToTime` only converts a pixel width to time and is probably free of side effects, and `srcBeginTime` and `srcDuration` are still read before `setDuration` runs. So the end point is taken from the pre-change state exactly as before. For non-sound attachments, the calls happen in the same order as today.

Take the example from the existing comment: `rightEdge` 400 and a new margin of 130 give a width of 270. Before and after, the duration is `frameToTime(270 - 2 * HORIZONTAL_PADDING)`, set once on the attachment. Now a sound clip with `srcBeginTime` 1000 and `srcDuration` 3000 has an end point of 4000. If the new duration is 3200, `srcBeginTime` becomes 800 under both versions. If the new duration is 4500, `4000 - 4500` is negative and the floor gives 0, again in both. The waveform width is still `timeToFrame(totalDuration)`. Its left padding is still `HORIZONTAL_PADDING - timeToFrame(srcBeginTime)`.

Nothing outside the method changes. The constructor, the fields and the class's package-private visibility stay as they are, so `AttachLeftHandleListener`'s `new AttachLeftAutoScrollListener(this, view, reverse, attachment)` keeps working. The callback is still invoked with `(attachment, view, 0)` after the attachment is updated. `startRawX` and `startLeftMargin` are still reset last, so manual dragging resumes from the scrolled position.

A test should pin down two things. First, a sound attachment whose new duration exceeds its source end point ends with `srcBeginTime` at 0 and the waveform padding equal to `HORIZONTAL_PADDING`. Second, a non-sound attachment gets the same duration as a sound attachment of the same width. A third check should confirm that a margin sitting exactly on `minLeftMargin` still cancels rather than skips.

@@ -31,49 +31,39 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
+        final AttachViewHolder holder = handler.viewHolder;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // A margin already at or beyond either bound stops the animator outright.
-        if (lp.leftMargin <= handler.viewHolder.minLeftMargin || lp.leftMargin >= handler.viewHolder.maxLeftMargin) {
-            handler.viewHolder.cancelScrollAnimation();
+        if (lp.leftMargin <= holder.minLeftMargin || lp.leftMargin >= holder.maxLeftMargin) {
+            holder.cancelScrollAnimation();
             return;
         }
         int step = reverse ? -1 * AttachViewHolder.SCROLL_STEP : AttachViewHolder.SCROLL_STEP;
         // A step that would overshoot a bound is skipped for this tick without cancelling, so the
         // margin never passes minLeftMargin or maxLeftMargin.
-        if (lp.leftMargin + step < handler.viewHolder.minLeftMargin || lp.leftMargin + step > handler.viewHolder.maxLeftMargin)
+        if (lp.leftMargin + step < holder.minLeftMargin || lp.leftMargin + step > holder.maxLeftMargin)
             return;
 
-        handler.viewHolder.scrollView.setScrollX(handler.viewHolder.scrollView.getScrollX() + step);
+        holder.scrollView.setScrollX(holder.scrollView.getScrollX() + step);
         lp.leftMargin += step;
         // Width follows the margin so the right edge stays put: with rightEdge 400 and a new
         // margin 130, the width becomes 270.
         lp.width = handler.rightEdge - lp.leftMargin;
         view.setLayoutParams(lp);
 
-        attachment.setBeginTime(handler.viewHolder.timelineAssist.frameToTime(lp.leftMargin));
+        attachment.setBeginTime(holder.timelineAssist.frameToTime(lp.leftMargin));
 
-        // Adjust sound attachments when beginTime changes
+        // The visible duration excludes the horizontal padding on both sides of the bubble.
+        long duration = holder.timelineAssist.frameToTime(lp.width - AttachViewHolder.HORIZONTAL_PADDING * 2);
         if (attachment.attachmentType == AttachmentType.ATTACHMENT_SOUND) {
-            SoundAttachment attach = (SoundAttachment) attachment;
-            // For sound, the source end point is read before the duration changes, and
-            // srcBeginTime is moved back from it by the new duration, floored at 0, so trimming
-            // the left edge trims the head of the clip.
-            long startTime = attach.srcBeginTime;
-            long endTime = startTime + attach.srcDuration;
-            // set correct duration
-            long duration = handler.viewHolder.timelineAssist.frameToTime(lp.width - AttachViewHolder.HORIZONTAL_PADDING * 2);
-            attach.setDuration(duration);
-            attach.srcBeginTime = Math.max(0L, endTime - duration);
-            ViewGroup.MarginLayoutParams pcmParams = (ViewGroup.MarginLayoutParams) handler.viewHolder.pcmView.getLayoutParams();
-            pcmParams.width = handler.viewHolder.timelineAssist.timeToFrame(attach.totalDuration);
-            handler.viewHolder.pcmView.setPadding((AttachViewHolder.HORIZONTAL_PADDING - handler.viewHolder.timelineAssist.timeToFrame(attach.srcBeginTime)), 0, 0, 0);
-            handler.viewHolder.pcmView.setLayoutParams(pcmParams);
+            // Adjust sound attachments when beginTime changes
+            trimSoundHead(holder, (SoundAttachment) attachment, duration);
         } else {
-            attachment.setDuration(handler.viewHolder.timelineAssist.frameToTime(lp.width - AttachViewHolder.HORIZONTAL_PADDING * 2));
+            attachment.setDuration(duration);
         }
 
-        if (handler.viewHolder.attachCallback != null) {
-            handler.viewHolder.attachCallback.onAttachmentChanged(attachment, view, 0);
+        if (holder.attachCallback != null) {
+            holder.attachCallback.onAttachmentChanged(attachment, view, 0);
         }
         // update drag reference
         handler.startRawX = handler.currentRawX;
@@ -81,4 +71,19 @@
         // auto-scroll left the bubble rather than jumping back to the touch-down position.
         handler.startLeftMargin = lp.leftMargin;
     }
+
+    /*
+     * For sound, the source end point is read before the duration changes, and srcBeginTime is
+     * moved back from it by the new duration, floored at 0, so trimming the left edge trims the
+     * head of the clip. The waveform is then resized and shifted to match.
+     */
+    private void trimSoundHead(AttachViewHolder holder, SoundAttachment attach, long duration) {
+        long endTime = attach.srcBeginTime + attach.srcDuration;
+        attach.setDuration(duration);
+        attach.srcBeginTime = Math.max(0L, endTime - duration);
+        ViewGroup.MarginLayoutParams pcmParams = (ViewGroup.MarginLayoutParams) holder.pcmView.getLayoutParams();
+        pcmParams.width = holder.timelineAssist.timeToFrame(attach.totalDuration);
+        holder.pcmView.setPadding(AttachViewHolder.HORIZONTAL_PADDING - holder.timelineAssist.timeToFrame(attach.srcBeginTime), 0, 0, 0);
+        holder.pcmView.setLayoutParams(pcmParams);
+    }
 }
